On the test list screen, the four requests (activity list, is-exam check, online exam info, department name) all use the same loading dialog, and each one closes it as soon as it ends. When two overlap, the quicker one takes the dialog away while the other is still loading, so the screen looks finished when it is not. The dialog should stay up until every request started by this presenter has ended, whether it succeeds or fails, including one started from another's result callback. A single request should behave as it does today, and results should still arrive as soon as they are ready.

The class comment sums up the present design: each request shows a loading dialog when subscribed, delivers its result on the main thread and then closes the dialog in the observer's end hook. It also says the requests share no state, and that is the root of the problem. They do share something, namely the view's single loading dialog, but no request knows whether another one still needs it.

All four observers override onCompleteOronError in the same way: they call super and then dismissLoadingDialog on the view, unconditionally. That is right for one request on its own and wrong as soon as two overlap. Nothing here stops a caller from starting the list and the department name together, and a screen that needs both when it opens is likely to do that.

Take that case. getTestListActivity and getDeptName are both in flight, and the name comes back first. Today onGetDeptName runs, the end hook calls dismissLoadingDialog, and the dialog goes while the list is still on its way. When the list ends, dismissLoadingDialog is called a second time, for a dialog that is probably gone already. What I want instead is that the name's end leaves the dialog alone because the list is still pending, and that the list's end closes it, so there is one dismiss call and it comes at the right moment.

The presenter therefore has to remember which requests are still running. The simplest form would be an int that goes up at the start and down at the end. I prefer a set of the observers themselves, pendingObservers, because a counter relies on the end hook running exactly once per request. That hook is called from BaseObserver, and I would have to check whether it can ever fire twice. With a counter, a double call would take away another request's share and bring the early close back. With a set, the second remove does nothing.

Since the four end hooks do the same work, the rule belongs in one place. A private inner class, LoadingObserver, extends BaseObserver, registers itself and holds the only onCompleteOronError. The four subscribe calls then supply nothing but their onHandleSuccess. Writing the check four times would also work, but one missed copy would be enough to break the shared dialog for all the requests.

When a request starts to count matters too. I could register it at subscription, next to the code that shows the dialog, but three of the chains have subscribeOn(AndroidSchedulers.mainThread()) just above observeOn, so their subscription is handed to the main thread and may run later than the call. Registering in the LoadingObserver constructor makes the request pending as soon as the presenter method builds its chain. The observer is the argument to subscribe, so it exists before subscription begins.

This pays off for a request started from another's result. Suppose the view reacts to onGetIsExam by calling getOnlineExamInfo straight away. While that callback runs, the is-exam observer is still in the set and the exam-info observer joins it. When the is-exam request ends, it removes itself, finds one entry left and does not dismiss. Today the same end hook calls dismissLoadingDialog whatever the callback has just started, so whether the second dialog survives depends on which of the two reaches the main thread last.

Every chain has observeOn(AndroidSchedulers.mainThread()) right before subscribe, so the end hooks should run on the main thread, but the constructor runs on whatever thread calls the presenter. The caller I know of is an activity that creates the presenter with itself as the view, so that is probably the main thread as well. I still don't want a plain HashSet to depend on it. A set backed by ConcurrentHashMap costs one extra line and makes add and remove safe from any thread.

Failure needs no separate path. Going by its name, onCompleteOronError covers both completion and error, and the present code already depends on it to close the dialog after a failed call. If the list fails while the name is still loading, the list leaves the set and the dialog waits for the name. I keep the existing order, with super first and the dialog afterwards, so whatever the base hook does on an error still comes before the dialog closes.

Disposal is the one case where an entry can stay behind. A disposed request probably never reaches its end hook, so its observer stays in the set. The disposables go to the base presenter, which presumably clears them when the view goes away, and by then there is no dialog left to manage. If the same presenter were used again after such a clear, the leftover entry would keep the dialog open, so that assumption should be confirmed in the base class. I record it in the comment on the field.

I leave the showing side as it is: each request still shows the dialog when it is subscribed. Overlapping requests already cause repeated show calls today, so the view meets nothing new there. What it does see is fewer dismiss calls, and a dialog that lasts as long as the slowest request. The constructor keeps its signature, so creating the presenter works as before. The class comment must stop claiming that the requests share no state.

A test should use a mock view and let the test decide when each response arrives. It should start the list and the name, finish the name and check that onGetDeptName has been called but dismissLoadingDialog has not, then finish the list and expect exactly one dismiss. The same check with the first request failing covers the error side. A third case starts getOnlineExamInfo from inside onGetIsExam and expects no dismiss until the exam info ends. Finally, a lone request should still give one dismiss, after its result.

@@ -3,8 +3,9 @@
  * employee id, an is-exam check and full online exam info for an employee and activity, and the
  * department name for a class-student id. Each request shows a loading dialog when subscribed and
  * moves the network call to an IO thread. Each delivers its single result to a matching view
- * callback on the main thread, then closes the dialog in the observer's end hook. The requests
- * share no state, and each disposable is handed to the base presenter.
+ * callback on the main thread. The requests share one loading dialog: the observer's end hook
+ * closes it only when no other request of this presenter is still pending. They share nothing
+ * else, and each disposable is handed to the base presenter.
  */
 package com.talrodor.liangongbao.study.presenters;
 
@@ -22,9 +23,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TestListPresenter extends BasePresenterImpl<TestListContract.v> implements TestListContract.p {
+    // Observers of the requests that have started and not yet ended. The loading dialog stays open
+    // while this holds any entry. A disposed request never reaches its end hook and stays in here,
+    // which is harmless as long as requests are only disposed together with the view. Concurrent,
+    // because entries are added on the caller's thread and removed on the main thread.
+    private final Set<LoadingObserver<?>> pendingObservers =
+            Collections.newSetFromMap(new ConcurrentHashMap<LoadingObserver<?>, Boolean>());
+
     public TestListPresenter(TestListContract.v view) {
         super(view);
     }
@@ -43,16 +54,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<TestListEntity>>() {
+                .subscribe(new LoadingObserver<List<TestListEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<TestListEntity> entityList) {
                         getView().onGetTestListActivity(entityList);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -76,17 +81,11 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<IsExamEntity>() {
+                .subscribe(new LoadingObserver<IsExamEntity>() {
                     @Override
                     protected void onHandleSuccess(IsExamEntity result) {
 
                         TestListPresenter.this.getView().onGetIsExam(result);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        TestListPresenter.this.getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -110,18 +109,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OnlineExamInfoEntity>() {
+                .subscribe(new LoadingObserver<OnlineExamInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(OnlineExamInfoEntity entity) {
                         getView().onGetOnlineExamInfo(entity);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        // Base end handling runs first, then the dialog opened in doOnSubscribe is
-                        // closed.
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -143,18 +134,34 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GetDeptNameEntity>() {
+                .subscribe(new LoadingObserver<GetDeptNameEntity>() {
                     @Override
                     protected void onHandleSuccess(GetDeptNameEntity entity) {
                         getView().onGetDeptName(entity);
                     }
+                });
+    }
 
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
-                });
+    /**
+     * Observer for a request that takes part in the shared loading dialog. It counts as pending
+     * from its creation, before the request is subscribed, so a request started from another
+     * one's result callback already keeps the dialog open when that other one ends.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        LoadingObserver() {
+            pendingObservers.add(this);
+        }
+
+        @Override
+        public void onCompleteOronError() {
+            // Base end handling runs first, then the dialog is closed if no other request is
+            // still pending.
+            super.onCompleteOronError();
+            pendingObservers.remove(this);
+            if (pendingObservers.isEmpty()) {
+                getView().dismissLoadingDialog();
+            }
+        }
     }
 
 
